The album list on a user's profile page can only be loaded once safely. A second load, as on a reload or a switch to another user, appends the stored albums again, so entries are duplicated or the previous user's albums stay on screen. The list is also changed from the database thread while the UI reads it, and member icons are read from the database on the calling thread. A late server answer or contact-info answer for a user who is no longer shown still overwrites the page. Loading should be repeatable, stay off the UI thread, and ignore answers for a user who is no longer shown.

Today onReadAlbumFromDB sets mUserId and posts a runnable to the database handler. That runnable computes isMyFriend and calls readAlbumFromDB, which does `mAlumList.addAll(dbAlbumList)` right there on the database handler. It then goes through runOnUI to refreshUserData and refreshData. Nothing clears mAlumList first. The fragment keeps the same list instance through getAlbumList, most likely as its adapter data, so the first load works but every later load is wrong.

Two inputs show this. Say u1 has albums A and B in the database. The first call gives [A, B]. A second call for u1 adds them again, giving [A, B, A, B], and refreshData hands all four to updateAdapter. Now say the page switches from u1 to u2, and u2 has nothing stored. readAlbumFromDB leaves the list alone, so it is still [A, B]. refreshData sees a non-empty list and shows u1's albums under u2. The server request that should have run never runs.

Threading is the second problem. The list is mutated on the database handler while the view may be drawing from it on the UI thread. An adapter whose data changes without a notification is a known cause of crashes in Android list views. readMemberList has the reverse fault: it does its MemberDBHelper queries wherever it is called, which is probably the UI thread. Its writes to the fields albumId and memberEntities only serve as loop temporaries.

The third problem is stale answers. mAlbumRequestListener ignores its tag, although refreshData passes the user id as the tag. Suppose a request for u1 is in flight and the page moves to u2, which has album C stored. When u1's answer arrives, albumMap and mAlumList are cleared and getOwnedAlbum filters by the current mUserId, u2. The list most likely ends up empty and C disappears. mContactUserListener also passes any ContactUserInfo to updateUserInfo, whichever user it belongs to.

My approach keeps every change to mAlumList on the UI thread and never replaces the instance, because callers hold the reference. readAlbumFromDB becomes a pure read that returns a new list. The database runnable captures that list and the friend flag. The UI runnable then clears mAlumList, adds the loaded albums, and continues into refreshUserData and refreshData as before.

With that change the examples behave as they should. A reload for u1 gives [A, B] again. A switch to u2 with nothing stored leaves the list empty, so refreshData requests u2's albums from the server.

Two loads can still overlap, so I add an int mLoadGeneration. onReadAlbumFromDB increments it on the UI thread and the runnable captures the new value. When the UI half runs and the value is no longer current, it logs and returns without touching the list, so an older load cannot overwrite a newer one. I looked at comparing user ids here instead, but that does not separate two loads of the same user. A counter read and written only on the UI thread needs no synchronisation. For the server and contact listeners the user id tag is already there, so I compare it with mUserId and drop answers that do not match. Two answers for the same user can both apply, and that is harmless because each one replaces the list in full.

refreshData gains one line that callers will notice. When the list is empty, it now calls meView.updateAdapter with the empty list before asking the server. The list may just have been emptied by the swap, and the adapter must hear about that at once rather than whenever the server answers. Without this call the view would keep showing rows that are gone from its own data. As a result, a first load with nothing stored now gets an empty updateAdapter call before the server result. A non-empty list still goes to updateAdapter exactly as before.

readMemberList keeps its public no-argument signature because the fragment calls it. It now takes a snapshot of the album ids on the calling thread. It posts the queries to the database handler, where memberDBHelper is created lazily and reused as before. It sends the results back through runOnUI. By the time they arrive the list may have changed, for example if an album was deleted through onAlbumDeleted or a reload swapped in a new list. So the positions from the snapshot are not trusted. Each album id is looked up again in the current mAlumList, and refreshMemberIcon gets the current position. An album that is gone is skipped.

Take [A, B, C], where B and C have members. If B is deleted before delivery, C is reported at index 1, which matches the view. The plain index would be 2, which now points past the end of the list. Albums with no members are still skipped, as they are today. I remove the fields albumId and memberEntities, because the new code only needs locals. Both are private, so no caller depends on them.

memberDBHelper is now used on the database handler, so unregister must not release it from the UI thread while a query is running. I post the release to the database handler and null the field there. That handler probably runs its tasks one at a time, so a release and a query cannot overlap. A readMemberList posted after unregister opens a new helper, as before. The listener is still removed at once.

Some things stay the same. isMyFriend, refreshUserData, onAlbumDeleted and onMessageArrived are unchanged. The server path still puts every returned album into albumMap but keeps only owned ones in the list. getAlbumList still returns the live list.

One edge case: readMemberList returns early on an empty list, so it posts nothing. The id lookup uses getId().equals, as onAlbumDeleted already does.

Tests should check four things. A second onReadAlbumFromDB for the same user leaves no duplicates. A switch to a user with nothing stored empties the view and requests that user's albums. Responses whose tag is another user leave both the list and the view alone. Member icons that arrive after a deletion land on the shifted positions.

@@ -34,6 +34,7 @@
 
 import org.apache.http.HttpStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,18 +50,21 @@
 
     /**
      * Ordered albums shown by the view; the indexes passed to refreshMemberIcon and deleteAlbum
-     * are positions in this list. readAlbumFromDB fills it on the database handler and the UI side
-     * reads it.
+     * are positions in this list. It is only changed on the UI thread: database loads build their
+     * own list and swap it in through runOnUI. The instance itself is never replaced, because
+     * callers keep the reference returned by getAlbumList.
      */
     private List<AlbumEntity> mAlumList = null;
     private MeView meView;
-    private List<MemberEntity> memberEntities;
+    /**
+     * Used only on the database handler, by readMemberList and by the release in unregister.
+     */
     private MemberDBHelper memberDBHelper;
     /**
-     * Overwritten on every pass of readMemberList, so afterwards it holds the id of the last album
-     * in the list.
-     */
-    private String albumId;
+     * Raised by every onReadAlbumFromDB call on the UI thread; a database load whose number is no
+     * longer current is dropped instead of overwriting the newer one.
+     */
+    private int mLoadGeneration;
 
     public UserAlbumPresenter(Context context) {
         this.mContext = context;
@@ -90,21 +94,31 @@
 
 
     /**
-     * mUserId is set before posting, so getOwnedAlbum and onMessageArrived compare against this
-     * user. Stored albums are appended to the current list, which is not cleared here.
+     * mUserId is set before posting, so getOwnedAlbum, onMessageArrived and the response
+     * listeners compare against this user. The stored albums replace the current list on the UI
+     * thread, so calling this again reloads the page instead of appending to it. A load that is
+     * overtaken by a later call is dropped.
      */
     public void onReadAlbumFromDB(final String userId) {
         mUserId = userId;
+        final int generation = ++mLoadGeneration;
         ThreadPoolManager.getDatabaseHandler().post(new LocalRunnable() {
             @Override
             public void run() {
                 // Computed on the database handler because it queries the contact table, then
                 // captured for the UI runnable.
                 final boolean isMyFriend = isMyFriend(userId);
-                readAlbumFromDB(userId);
+                final List<AlbumEntity> dbAlbumList = readAlbumFromDB(userId);
                 runOnUI(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mLoadGeneration) {
+                            LogUtils.d(TAG, " === onReadAlbumFromDB superseded === " + userId);
+                            return;
+                        }
+                        // Swapped on the UI thread so the view never sees a half-filled list.
+                        mAlumList.clear();
+                        mAlumList.addAll(dbAlbumList);
                         refreshUserData(userId, isMyFriend);
                         refreshData(userId, isMyFriend);
                     }
@@ -132,32 +146,81 @@
     }
 
     /**
-     * A null or empty result leaves the list as it is, which makes refreshData fall through to a
-     * server request.
-     */
-    private void readAlbumFromDB(String userId) {
+     * Runs on the database handler and touches no shared state. A null or empty result gives an
+     * empty list, which makes refreshData fall through to a server request.
+     */
+    private List<AlbumEntity> readAlbumFromDB(String userId) {
+        List<AlbumEntity> albums = new LinkedList<>();
         AlbumDBHelper albumDBHelper = AlbumDBHelper.newInstance();
         List<AlbumEntity> dbAlbumList = albumDBHelper.listUserAlbums(userId);
         albumDBHelper.release();
         if (!Utils.isEmpty(dbAlbumList)) {
-            mAlumList.addAll(dbAlbumList);
-        }
-    }
-
-    /**
-     * Reuses one MemberDBHelper across calls until unregister releases it. Calls the view only for albums
-     * that have members, passing the list position so rows stay aligned with mAlumList.
+            albums.addAll(dbAlbumList);
+        }
+        return albums;
+    }
+
+    /**
+     * Snapshots the album ids, queries their members on the database handler, reusing one
+     * MemberDBHelper across calls until unregister releases it, and reports back on the UI
+     * thread. Calls the view only for albums that have members and are still in mAlumList,
+     * passing their current position so rows stay aligned even if the list changed meanwhile.
      */
     public void readMemberList() {
-        for (int i = 0; i < mAlumList.size(); i++) {
-            AlbumEntity albumEntity = mAlumList.get(i);
-            albumId = albumEntity.getId();
-            if (memberDBHelper == null) memberDBHelper = MemberDBHelper.newInstance();
-            memberEntities = memberDBHelper.listByAlbumId(albumId);
-            if (!Utils.isEmpty(memberEntities)) {
-                meView.refreshMemberIcon(i, memberEntities, albumId);
-            }
-        }
+        if (Utils.isEmpty(mAlumList)) {
+            return;
+        }
+        final List<String> albumIds = new ArrayList<>(mAlumList.size());
+        for (AlbumEntity albumEntity : mAlumList) {
+            albumIds.add(albumEntity.getId());
+        }
+        ThreadPoolManager.getDatabaseHandler().post(new LocalRunnable() {
+            @Override
+            public void run() {
+                if (memberDBHelper == null) memberDBHelper = MemberDBHelper.newInstance();
+                final List<List<MemberEntity>> members = new ArrayList<>(albumIds.size());
+                for (String albumId : albumIds) {
+                    members.add(memberDBHelper.listByAlbumId(albumId));
+                }
+                runOnUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverMemberIcons(albumIds, members);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * UI-thread half of readMemberList; members.get(i) belongs to albumIds.get(i).
+     */
+    private void deliverMemberIcons(List<String> albumIds, List<List<MemberEntity>> members) {
+        for (int i = 0; i < albumIds.size(); i++) {
+            List<MemberEntity> memberEntities = members.get(i);
+            if (Utils.isEmpty(memberEntities)) {
+                continue;
+            }
+            String albumId = albumIds.get(i);
+            int position = indexOfAlbum(albumId);
+            if (position >= 0) {
+                meView.refreshMemberIcon(position, memberEntities, albumId);
+            }
+        }
+    }
+
+    /**
+     * Position of the first album in mAlumList with this id, or -1 when it is no longer listed.
+     */
+    private int indexOfAlbum(String albumId) {
+        int position = 0;
+        for (AlbumEntity albumEntity : mAlumList) {
+            if (albumEntity.getId().equals(albumId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
@@ -173,8 +236,8 @@
 
     /**
      * Rebuilds albumMap from the current list. A non-empty list goes straight to the view; an
-     * empty one triggers a server request, which requires mContext to implement IServiceActivity
-     * because of the cast.
+     * empty one is shown as empty at once and triggers a server request, which requires mContext
+     * to implement IServiceActivity because of the cast.
      */
     private void refreshData(final String userId, final boolean myFriend) {
 
@@ -192,6 +255,9 @@
             }
             meView.updateAdapter(mAlumList);
         } else {
+            // The list may just have been emptied by a reload, so the view is told before the
+            // server answers instead of keeping rows that are no longer in its data.
+            meView.updateAdapter(mAlumList);
             //request server data
             if (myFriend) {
                 ((IServiceActivity) mContext).getMainService().requestMyFriendAlbums(userId, mAlbumRequestListener, userId);
@@ -207,11 +273,16 @@
      * Acts only on status 200 with a body. The map gets every returned album, but the list keeps
      * only those owned by mUserId. For example, a response of A (owner u1) and B (owner u2) with
      * mUserId u1 gives map {A, B} and list [A]. Any exception, such as a null owner, is printed
-     * and the view is not updated.
+     * and the view is not updated. The tag is the user id the request was made for; an answer for
+     * a user who is no longer shown is ignored.
      */
     RequestListener<List<AlbumEntity>> mAlbumRequestListener = new RequestListener<List<AlbumEntity>>() {
         @Override
         public void onResponse(int statusCode, List<AlbumEntity> value, Object tag) {
+            if (mUserId == null || !mUserId.equals(tag)) {
+                LogUtils.d(TAG, " === album response for another user dropped === " + tag);
+                return;
+            }
             if (statusCode == HttpStatus.SC_OK) {
                 try {
                     if (value != null) {
@@ -270,7 +341,8 @@
     }
 
     /**
-     * Only single results are used, passed straight to the view; batch results are ignored.
+     * Only single results are used, passed straight to the view when the tag still names the
+     * shown user; batch results are ignored.
      */
     BatchRequestListener<ContactUserInfo> mContactUserListener = new BatchRequestListener<ContactUserInfo>() {
         @Override
@@ -280,6 +352,9 @@
 
         @Override
         public void onSingleDataArrived(ContactUserInfo data, Object tag) {
+            if (mUserId == null || !mUserId.equals(tag)) {
+                return;
+            }
             meView.updateUserInfo(data);
         }
     };
@@ -293,11 +368,18 @@
 
     public void unregister() {
         TransitionManager.getInstance().removeTransitionListener(this);
-        if (memberDBHelper != null) {
-            // The helper is nulled after release so a later readMemberList opens a new one.
-            memberDBHelper.release();
-            memberDBHelper = null;
-        }
+        // Released on the database handler, where readMemberList uses it, so a running query is
+        // never cut short.
+        ThreadPoolManager.getDatabaseHandler().post(new LocalRunnable() {
+            @Override
+            public void run() {
+                if (memberDBHelper != null) {
+                    // The helper is nulled after release so a later readMemberList opens a new one.
+                    memberDBHelper.release();
+                    memberDBHelper = null;
+                }
+            }
+        });
     }
 
     @Override
